When a SOAP response does not line up with SoapTransaction, it is hard to find out why. A value of the wrong type fails with a bare ClassCastException that does not say which transaction property was affected, and a property index outside the known range passes without any trace when it is read, written or described. Please make both situations diagnosable from the log, and have the exception text identify the property and the types involved. Transaction contents must not end up in the log. Stored values, return values and the exception type should stay as they are.

SoapTransaction is filled entirely by position: something hands setProperty an index and an Object, and the switch decides which field receives it and what type it is cast to. That caller is probably the ksoap2 envelope while it parses a response. Nothing in the compiler ties the index, the announced type and the cast together, so a disagreement only shows itself at run time, on a device, against a real server response. That is the moment when this class should be most talkative, and today it says almost nothing.

The first weak spot is the plain casts. Each case does something like meterStart = (Double) value, and if value is a String the runtime throws a ClassCastException that mentions the two classes involved. It does not mention meterStart or index 4. Three neighbouring fields share that same Double cast and eight others share the String cast, so the class names alone do not narrow things down. A stack trace may give a line number, but if the exception is caught further up and only its message survives, the useful part is gone.

The second weak spot is the index that has no case. In setProperty the switch has no default, so an unknown index changes nothing and the value vanishes. In getProperty such an index reaches the final return null, and the comment there admits that this cannot be told apart from an unset field. In getPropertyInfo the name and type stay whatever they were while the namespace is still assigned. All three are quiet, and all three would be the symptom of the same mistake: a property count that has drifted away from the switches.

The wrong type case is not far-fetched for the numeric fields. A SOAP library needs to know how to turn text into a Double, and if that mapping is missing it will probably deliver some wrapper or a plain String instead. I have not confirmed what the envelope configuration does here, but the existing comment on setProperty already treats a value of another type as a possibility, so the message for it should be worth reading.

I want to route all twelve assignments through one small generic method, castValue, which takes the index, the value and the expected class. If the value is null or an instance of that class it returns type.cast(value), which gives the same result as the plain cast, including null clearing the field. Otherwise it builds a message with the property, the expected class name and the received class name, logs it as a warning and throws a ClassCastException carrying the same text. The exception type is therefore what any existing handler already expects, and the assignment still does not happen.

The alternative that the present code suggests is a try block around the whole switch, catching ClassCastException, logging the index and rethrowing. It would leave the casts alone, but the expected type would then have to be recovered from somewhere else, and the exception itself would keep its poor message. Passing the class at each assignment keeps the expectation visible right where the field is set, next to its index, which is how the class is meant to be checked line by line.

For the property name I do not want a second table of names, because it would be one more list to keep in step. getPropertyInfo already assigns a name for each index, so describeProperty asks it with a fresh PropertyInfo and reads the name back. The Hashtable argument can be null because the method's visible work is only on propertyInfo. It is called only from castValue, which is reached only from a numbered case, so it does not normally run into the unknown index branch and cannot loop, since getPropertyInfo never calls back into castValue.

Logging both the message and throwing it is a deliberate duplication. Whoever catches the exception may turn it into a general failure for the user, and then the log line is the only place where the property is named. Conversely, where the exception is printed in full, it reads well on its own without searching the log for a matching entry.

For the logger I choose java.util.logging rather than the Android Log class. This model is exercised from a test of the charging service, and on a plain JVM the Android stubs probably throw unless the build is configured to return defaults. The standard logger works in both environments, and a warning is above the default threshold, so it should show up without extra setup. It also keeps this class free of a platform dependency that it does not have in its imports.

What the messages leave out matters as much as what they contain. A transaction carries station keys, times and an identifier, and together those describe where and when somebody charged a car. So typeName reports only a class name, or the word null, and no message ever includes the value. The class name is also what the developer needs: the fault is about the type or the index, not about the particular reading.

Two inputs show the difference. Calling setProperty(11, 42) today fails with the runtime's own wording about Integer and String and no hint of the field. Under the new lines the log and the exception both read "Transaction property 'transactionId' (index 11) expects java.lang.String but received java.lang.Integer". Calling setProperty(12, "abc") today returns as if all were well. Afterwards it still returns normally and stores nothing, but a warning says that there is no transaction property at index 12, that valid indexes are 0 to 11, and that setProperty ignored a value of type java.lang.String.

The upper bound in that warning comes from getPropertyCount minus one rather than a literal. If the count is ever raised without a matching case, a walk over the indexes hits the default branch and the warning shows an index that lies inside its own supposedly valid range. That contradiction points straight at the real error. I considered throwing for an unknown index, but callers get silence or null today, and a diagnostic has no business turning a tolerated situation into a crash.

Noise is not a concern in normal operation. A correct walk never reaches a default branch, and a correctly typed value passes castValue without building any string, since the message is assembled only after the type check fails. Callers such as the transaction list, which reads the energy and the start and end texts through the getters, keep getting exactly the values that were stored.

The comments on getProperty and setProperty have to follow, since the first currently stresses that a bad index cannot be distinguished and the second describes the failure without saying what it reports. A test should pin down that a wrongly typed value still raises ClassCastException, that its message contains the property name and both class names but not the value, and that the field keeps its earlier content. It should also attach a handler to the logger and check that index 12 yields one warning each from getProperty, setProperty and getPropertyInfo, while null on a valid index clears the field and logs nothing.

@@ -9,6 +9,7 @@
 package com.renriza.at.occapp.framework.io.connectors.mobileappchargingservice.model;
 
 import java.util.Hashtable;
+import java.util.logging.Logger;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -19,6 +20,12 @@
 public class SoapTransaction implements KvmSerializable {
 
     private static final String NAMESPACE = "";
+
+    /**
+     * Receives a warning when an index or a value type does not fit this class. Messages name
+     * properties and types only, never the values, because those describe a customer's charging.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SoapTransaction.class.getName());
 
     /**
      * Declared in the same order as the index numbers used below, so 0 is stationKey and 11 is
@@ -39,7 +46,8 @@
 
     /**
      * Maps an index to its field; for example, index 6 returns consumedEnergy. Indexes outside 0
-     * to 11 return null, which cannot be told apart from an unset field.
+     * to 11 return null, just as an unset field does, so a warning in the log tells the two
+     * cases apart.
      */
     @Override
     public Object getProperty(int index) {
@@ -69,53 +77,58 @@
             case 11:
                 return transactionId;
         }
+        warnUnknownIndex(index, "getProperty returned null");
         return null;
     }
 
     /**
      * The cast for each index must agree with the type given for that index in getPropertyInfo.
      * Index 4 announces Double.class, so the value arriving there is cast to Double, and a value
-     * of another type would throw ClassCastException. A null value clears the field, and an index
-     * outside 0 to 11 changes nothing.
+     * of another type throws ClassCastException. The exception and a warning in the log both name
+     * the property, the expected type and the received type. A null value clears the field, and an
+     * index outside 0 to 11 changes no field and is only reported in the log.
      */
     @Override
     public void setProperty(int index, Object value) {
         switch (index) {
             case 0:
-                stationKey = (String) value;
+                stationKey = castValue(index, value, String.class);
                 break;
             case 1:
-                connectorKey = (String) value;
+                connectorKey = castValue(index, value, String.class);
                 break;
             case 2:
-                action = (String) value;
+                action = castValue(index, value, String.class);
                 break;
             case 3:
-                authorisationInterface = (String) value;
+                authorisationInterface = castValue(index, value, String.class);
                 break;
             case 4:
-                meterStart = (Double) value;
+                meterStart = castValue(index, value, Double.class);
                 break;
             case 5:
-                meterEnd = (Double) value;
+                meterEnd = castValue(index, value, Double.class);
                 break;
             case 6:
-                consumedEnergy = (Double) value;
+                consumedEnergy = castValue(index, value, Double.class);
                 break;
             case 7:
-                start = (String) value;
+                start = castValue(index, value, String.class);
                 break;
             case 8:
-                end = (String) value;
+                end = castValue(index, value, String.class);
                 break;
             case 9:
-                sessionStart = (String) value;
+                sessionStart = castValue(index, value, String.class);
                 break;
             case 10:
-                finished = (Boolean) value;
+                finished = castValue(index, value, Boolean.class);
                 break;
             case 11:
-                transactionId = (String) value;
+                transactionId = castValue(index, value, String.class);
+                break;
+            default:
+                warnUnknownIndex(index, "setProperty ignored a value of type " + typeName(value));
                 break;
         }
     }
@@ -175,12 +188,56 @@
                 propertyInfo.type = PropertyInfo.STRING_CLASS;
                 propertyInfo.name = "transactionId";
                 break;
+            default:
+                warnUnknownIndex(index, "getPropertyInfo left name and type untouched");
+                break;
         }
         // Set after the switch, so every call ends with the same namespace on propertyInfo,
         // whatever the index.
         propertyInfo.namespace = NAMESPACE;
     }
 
+    /* Diagnostics
+    -----------------------------------------------
+     */
+
+    /**
+     * Casts a value for the property at the given index. Null passes through. A value of another
+     * type is logged and rejected with a ClassCastException that carries the same message.
+     */
+    private <T> T castValue(int index, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String message = "Transaction property " + describeProperty(index) + " expects "
+                + type.getName() + " but received " + typeName(value);
+        LOGGER.warning(message);
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Takes the name from getPropertyInfo, so that a message always uses the same name under which
+     * the property is announced to the serializer.
+     */
+    private String describeProperty(int index) {
+        PropertyInfo propertyInfo = new PropertyInfo();
+        getPropertyInfo(index, null, propertyInfo);
+        return "'" + propertyInfo.name + "' (index " + index + ")";
+    }
+
+    /**
+     * Reports an index that has no case. If the index lies within the range given in the message,
+     * getPropertyCount and the switch statements no longer agree.
+     */
+    private void warnUnknownIndex(int index, String consequence) {
+        LOGGER.warning("No transaction property at index " + index + ", valid indexes are 0 to "
+                + (getPropertyCount() - 1) + ": " + consequence);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /* Getters
     -----------------------------------------------
      */
